The news detail screen does not survive being recreated. A rotation or other configuration change runs the whole setup again and sends the detail request a second time, even though the content URL already arrived. The WebView is never paused or released either: it keeps running while the screen is in the background and lingers after the screen closes. A response that comes back after the screen has gone is still pushed into the page. The screen should keep the content it already has across recreation, pause and resume its page with the screen, release it on exit, and ignore late responses.

Today onCreate always calls loadNewsData. That method reads the extras, fills the header, builds the HtmlContentLoader and fires a NewsDetailRequest. When the request succeeds, loadCallback stores the content URL in newsUrl and hands it to loadContentIntoWebView. There is no onSaveInstanceState, so newsUrl is lost whenever the activity is recreated. The new instance starts from nothing and asks the server again, and the user sees a blank page until the second answer arrives. The intent is the same on recreation, so the header text is rebuilt correctly. Only the content pays for the missing state.

The second gap is the WebView's lifecycle. The activity owns contentView but never calls its onPause, onResume or destroy. A page with media or timers keeps running when the user leaves the screen. When the activity finishes, the WebView is never torn down and stays attached to its parent until garbage collection gets to it. For a screen whose main job is to host one WebView, that is the part of the lifecycle that matters most.

The third gap follows from the second. loadCallback is a field of the activity and has no idea whether the activity is still alive. Suppose the user backs out before the response arrives, or the screen is recreated while the first request is in flight. The old instance's callback still runs and calls webHelper.load on the old contentView. Today that is only wasted work on a detached view. Once onDestroy really destroys the WebView, it becomes a call on a destroyed WebView. So releasing the WebView and ignoring late responses have to come together.

For state, I save the content URL only, under a key held in a private constant, and only when it is non-empty. I considered WebView.saveState and restoreState, which would also keep the in-page back history that onBackPressed walks through. But the page is loaded through HtmlContentLoader with a flag, and that helper probably does more than a plain URL load, perhaps injecting markup or settings. Restoring the WebView's own state would skip whatever it does and could bring back a page in a different form. Sending the saved URL through loadContentIntoWebView again keeps a single path into the WebView. The cost is that history opened inside the page is dropped on rotation, which is what happens today anyway.

The restore logic sits in a small helper that takes the saved Bundle and returns whether it found a URL. With no Bundle or an empty saved value, it returns false and loadNewsData makes the request as before. Otherwise it sets newsUrl, loads the content and returns true. The request itself moves into its own method, with the same arguments and the same try and catch around ApiException. loadNewsData now takes the Bundle, and onCreate passes savedInstanceState through. loadNewsData is private, so nothing outside the class depends on its signature.

The header setup stays ahead of the restore decision on purpose. The title and date views, the WebView and the loader are looked up and created exactly as before. The saved URL can only be loaded once contentView and webHelper exist, so the restore call goes where the request used to be, at the end of the method.

Lifecycle handling gets four overrides. onSaveInstanceState calls super first, then stores newsUrl when it is not empty. onPause and onResume call super and forward to the WebView's own onPause and onResume. Those WebView methods only became public API in Honeycomb, and the project still builds against the v4 support library, so older devices are probably supported. I therefore guard both calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. I do not use pauseTimers, because it pauses timers for every WebView in the process, not just this one.

onDestroy sets a destroyed flag first, so any callback that runs afterwards sees it. Then, if contentView is still set, it detaches the WebView from its parent when that parent is a ViewGroup. It clears the WebView's children, destroys it, sets the field to null, and finally calls super. Detaching before destroy is the usual order; destroying a WebView that is still attached can log warnings or leak the parent. That needs a new import for ViewGroup, and the version check needs Build.

loadCallback gets an early return when destroyed is true. In every other case it behaves as before: it casts the response, sets newsUrl and loads it. I leave the empty-URL case alone in the callback, because changing what happens with an empty server answer is not part of this task. An empty URL simply is not saved, so a recreated screen falls back to requesting again, the same as today.

The null check in onDestroy matters because contentView is set in loadNewsData. onBackPressed, onPause and onResume all run between onCreate and onDestroy, when contentView is set, so they need no extra guard. The destroyed flag is only read on the main thread, where the callback presumably runs, like the other UI code it touches, so a plain boolean is enough.

Example one: the user opens an item, the response returns a URL, and the user rotates the device. Today the old instance is thrown away, the new one calls loadNewsData, and a second NewsDetailRequest goes out with the same newsId; the WebView stays empty until it completes. With the new lines, the old instance saves the URL during onSaveInstanceState. The new instance finds it in its Bundle, sets newsUrl, loads it immediately and sends no request.

Example two: the user opens an item and presses back before the response arrives. Today the callback later fires and loads the page into a WebView that is no longer on screen. With the new lines, onDestroy has already set destroyed and released the WebView, so the callback returns without touching it. If the user instead rotates before the response arrives, nothing was saved. The new instance requests again, as it does today, and the old instance's late response is ignored.

The share action and the back handling do not change. newsTitle, newsDescription and newsId still come from the intent. The caller still starts the activity with a plain Intent and the same extras, so nothing changes for it. The header comment and the comment on loadCallback both need rewording so they describe the restore path, the lifecycle forwarding and the ignored late response.

A test should pin down the following. Recreating the activity after a successful response sends no second request and loads the same URL. Recreating it before any response sends the request again. A callback delivered after onDestroy does not touch the WebView. Pausing and resuming reach the WebView on API levels where the calls exist. onSaveInstanceState writes nothing when newsUrl is still null.

@@ -1,17 +1,22 @@
 /*
  * Shows one news item: onCreate calls loadNewsData, which reads the id, title, date and texts from
- * the launching intent, fills the header views and requests the item's details. When the request
- * completes, loadCallback takes the content URL from the response and loads it into the WebView
- * through HtmlContentLoader. Back first steps through the WebView's history, and the share action
- * opens a dialog fragment with this item's title, description and id.
+ * the launching intent and fills the header views. A recreated screen reloads the content URL kept
+ * in its saved state; otherwise the item's details are requested. When the request completes,
+ * loadCallback takes the content URL from the response and loads it into the WebView through
+ * HtmlContentLoader, unless the screen has been destroyed in the meantime. The WebView is paused
+ * and resumed with the screen and released when it is destroyed. Back first steps through the
+ * WebView's history, and the share action opens a dialog fragment with this item's title,
+ * description and id.
  */
 package cn.sylatec.postgraduate.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,17 +33,24 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+	/** Key under which the received content URL is kept across recreation. */
+	private static final String STATE_NEWS_URL = "newsUrl";
+
 	String newsUrl;
 	String newsTitle;
 	/**
-	 * Only success is handled; the response is cast to NewsDetailMessage, and newsUrl is set
-	 * before loadContentIntoWebView reads it.
+	 * Only success is handled; a response that arrives after the screen is destroyed is ignored.
+	 * Otherwise the response is cast to NewsDetailMessage, and newsUrl is set before
+	 * loadContentIntoWebView reads it.
 	 */
 	private final ResultCallback loadCallback = new ResultCallback()
 	{
 		@Override
 		public void onCompleted(Object returnObject, String cacheKey,
 				boolean isCache) {
+			if(destroyed){
+				return;
+			}
 			newsUrl = ((NewsDetailMessage)returnObject).getData().getNewsUrl();
 			loadContentIntoWebView();
 		}
@@ -51,8 +63,9 @@
 	private String actionTitle;
 	private String newsDescription;
 	private String newsDate;
-
-	private void loadNewsData()
+	private boolean destroyed;
+
+	private void loadNewsData(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		// A missing "id" extra becomes "0", which is still sent in the request.
@@ -75,11 +88,37 @@
 		if(StringUtils.isNotEmpty(newsDate)){
 			dateView.setText(newsDate);
 		}
+		// A recreated screen reuses the content URL it already received instead of asking again.
+		if(!restoreNewsUrl(savedInstanceState)){
+			requestNewsDetail();
+		}
+	}
+
+	private void requestNewsDetail()
+	{
 		try {
 			new NewsDetailRequest(loadCallback, context,"","","",newsId, "YOUR_APP_KEY",null).execute();
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the content URL kept in the saved state, if there is one. Returns false when nothing was
+	 * saved and the details still have to be requested.
+	 */
+	private boolean restoreNewsUrl(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_NEWS_URL);
+		if(StringUtils.isEmpty(savedUrl)){
+			return false;
+		}
+		newsUrl = savedUrl;
+		loadContentIntoWebView();
+		return true;
 	}
 
 	final void loadContentIntoWebView()
@@ -102,7 +141,51 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail);
-		loadNewsData();
+		loadNewsData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a received URL is kept; without one the recreated screen requests the details again.
+		if(StringUtils.isNotEmpty(newsUrl)){
+			outState.putString(STATE_NEWS_URL, newsUrl);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			contentView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			contentView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Set first so a response that is still on its way no longer touches the WebView.
+		destroyed = true;
+		if(contentView != null){
+			if(contentView.getParent() instanceof ViewGroup){
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			contentView.removeAllViews();
+			contentView.destroy();
+			contentView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
